Every call on the auth service proxy obtains a data parcel and writes the interface token before it writes its arguments. The parcel is only released later, inside the shared transact step. If writing an argument throws, for example because a request object fails to serialise itself, the exception escapes before transact is reached. The parcel is then never recycled and is left for the garbage collector. Every call should release its data parcel on that failure path too, and the original exception should still reach the caller unchanged. Successful calls must keep the same parcel layout, transaction codes and synchronous behaviour.

Each proxy method today follows the same shape. It calls obtainAndWriteInterfaceToken, which takes a parcel from the pool and writes the interface token. It then writes its own arguments with ab.j0.c, ab.j0.b or Parcel.writeString, and finally hands the parcel to transact with a fixed code. The javadoc on transact says it owns the data parcel from then on. Its finally block recycles both the data and the reply parcel, whether the remote call succeeds or throws.

The gap lies between those two steps. Ownership passes to transact only once transact is entered. The argument writes happen before that, with nothing around them. If ab.j0.c throws, the stack unwinds out of the proxy method with the data parcel still checked out. That could happen when a request's own serialisation fails, for instance. Nothing recycles the parcel. It never returns to the pool, and its buffer waits for the garbage collector. The same holds for all sixteen methods, because every one of them writes before it calls transact.

Take getUserProfile with a request whose serialisation throws an IllegalStateException. Today the proxy obtains a parcel and writes the token, then calls ab.j0.c(data, getUserProfileRequest), which throws. The exception goes to the caller, the remote binder is never contacted, and the parcel is leaked. After the change, the remote binder is still never contacted and the caller still gets the same IllegalStateException. The difference is that the parcel is recycled on the way out.

The obvious local fix is a try/finally in each method, but that would repeat the same six lines sixteen times next to code whose point is that every method is identical in shape. It would also be easy to get wrong in one method. A flag is needed to avoid recycling a parcel that transact has already recycled, and one slip there means a double recycle, which is worse than a leak. I prefer to put the ownership rule in one place.

Another option would be to move the argument writes into transact itself, but transact takes a ready parcel and is public. Other code in the program may call obtainAndWriteInterfaceToken and transact directly, so both keep their signatures, behaviour and comments exactly as they are. Instead I add a private helper, call. It takes the transaction code and a small private functional interface, ArgumentWriter, whose single method writes the arguments into the given parcel. The helper obtains the parcel through obtainAndWriteInterfaceToken, runs the writer, and passes the parcel to transact only if the writer returned normally.

Inside the helper I use a written flag with try/finally rather than catching RuntimeException. A finally block also covers Errors and anything else the writer might throw. With the flag, the parcel is recycled exactly once on every path. If the writer fails, the finally recycles it and the original throwable continues unchanged. If the writer succeeds, the flag is set, the finally does nothing, and transact takes over as before. If the remote transact then throws, transact's own finally recycles both parcels, just as today.

The writer method declares RemoteException. The proxy methods already declare it, so anything the argument helpers might throw today still compiles inside the lambdas. If they throw nothing checked, the declaration costs nothing. The call helper declares RemoteException too, because it ends in transact.

Each method body becomes a single call with its existing code and a lambda whose parameter is named data, so the argument lines read exactly as before. No local named data is left in the method to clash with it. The order of writes inside each lambda stays as it is. getUserProfile still writes the request and then the callback. changeEmailPassword still writes requestId, oobCode and the callback. reauthenticate and startMfaEnrollment still write the string, the request and the callback. updatePassword still writes blindMeta, accessToken and newPassword, then the callback. Every transaction code stays the same: 3, 8, 29, 1, 12, 23, 11, 24, 129, 124, 101, 108, 112, 111, 123 and 103.

For a successful call the bytes are unchanged. Take updatePassword with "a", "b" and "c". Today the parcel holds the token, then "a", "b", "c", then the callback, and goes out under code 11 with flag 0. With the new lines, call obtains the parcel the same way and the writer adds "a", "b", "c" and the callback in the same order. transact sends it under code 11 with flag 0 and recycles both parcels afterwards. The remote side cannot tell the two apart, so nothing in the protocol moves.

The existing comments about write order need to stay true and readable. Where a comment explained the argument order between the parcel line and the writes, I keep it at method level just above the call. It still describes what the lambda below it does, and it needs no change in wording. The remark in confirmPasswordReset about 129 being the highest code still sits directly above the statement that sends code 129. The file header described each call as building its parcel and sending it through transact. It now has to say that call builds the parcel, that transact sends it, and that the parcel is recycled if writing the arguments fails.

One edge case stays outside this change. If writeInterfaceToken itself threw inside obtainAndWriteInterfaceToken, that parcel would still not be recycled. But that method is public, and its contract of returning a parcel that already holds the token is something other code may rely on. The failure the task concerns is the argument writes, which vary per call and involve caller-supplied objects. The token write uses a constant name. I leave obtainAndWriteInterfaceToken as it is.

Lambdas need Java 8 language support. For an Android class that already relies on the platform binder types this is the normal baseline, and the private interface stays invisible to other code. Because the lambdas capture only the method parameters, each call still allocates nothing beyond a small capturing object. It remains fully synchronous on the calling thread, as the javadoc on transact describes.

A test should pin down the failure path and the unchanged success path. For the failure path, use a fake IBinder that records its calls and a request object whose serialisation throws. Call getUserProfile and assert that the same exception instance reaches the caller and that the binder's transact was never invoked. Where the test environment allows it, also check that the data parcel was recycled. For the success path, the test should capture the data parcel in the fake binder for updatePassword and for reauthenticate. It should check that the code is 11 and 12 respectively, that the flag is 0, and that the strings come back in parameter order after enforcing the interface token.

A last check covers a remote side that writes an exception into the reply. That exception should still surface through readException, and both parcels should still be recycled only once. This confirms that the new helper and the existing transact do not both release the same parcel.

@@ -1,8 +1,10 @@
 /*
- * Client-side stub for the AuthService binder interface. Each call builds a data parcel that
- * starts with the interface token, adds its arguments, and sends them with a fixed transaction
- * code through transact. transact waits for the reply, rethrows any exception the remote side
- * recorded and recycles both parcels. The only state is the IBinder given to the constructor.
+ * Client-side stub for the AuthService binder interface. Each call passes a fixed transaction
+ * code and a writer for its arguments to call, which builds a data parcel that starts with the
+ * interface token, lets the writer add the arguments, and sends them through transact. If writing
+ * an argument throws, call recycles the data parcel before the exception propagates. transact
+ * waits for the reply, rethrows any exception the remote side recorded and recycles both parcels.
+ * The only state is the IBinder given to the constructor.
  */
 package app.auth.service;
 
@@ -60,149 +62,177 @@
         }
     }
 
+    /**
+     * Writes the arguments for one call and sends them with the given code. The writer fills a
+     * parcel that already holds the interface token, so it adds only the arguments, in the order
+     * the remote side reads them. Until the parcel reaches transact this method owns it: if the
+     * writer throws, the parcel is recycled here and the exception propagates unchanged. Once
+     * transact is reached, it owns the parcel as described above.
+     */
+    private void call(int code, ArgumentWriter writer) throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        boolean written = false;
+        try {
+            writer.writeTo(data);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
+        transact(code, data);
+    }
+
+    /**
+     * Adds the arguments of one call to a parcel that already starts with the interface token.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data) throws RemoteException;
+    }
+
     @Override
     public final void getUserProfile(m1_2 getUserProfileRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
         // Each method passes its request to ab.j0.c before it passes the callback to ab.j0.b on
         // the same parcel. The remote side reads arguments in write order, so this order must not
         // change.
-        ab.j0.c(data, getUserProfileRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(3, data);
+        call(3, data -> {
+            ab.j0.c(data, getUserProfileRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void changeEmailPassword(String requestId, String oobCode, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
         // The plain strings go in through Parcel.writeString in parameter order, requestId before
         // oobCode, ahead of the callback.
-        data.writeString(requestId);
-        data.writeString(oobCode);
-        ab.j0.b(data, authServiceCallback);
-        transact(8, data);
+        call(8, data -> {
+            data.writeString(requestId);
+            data.writeString(oobCode);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void linkProvider(nd.b_2 linkFederatedIdentityRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ab.j0.c(data, linkFederatedIdentityRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(29, data);
+        call(29, data -> {
+            ab.j0.c(data, linkFederatedIdentityRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void sendSignInLink(String email, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeString(email);
-        ab.j0.b(data, authServiceCallback);
-        transact(1, data);
+        call(1, data -> {
+            data.writeString(email);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void reauthenticate(String idToken, m1_2 getUserProfileRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
         // Here a string comes before the request object, so the parcel holds the token, idToken,
         // the request and the callback in that order.
-        data.writeString(idToken);
-        ab.j0.c(data, getUserProfileRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(12, data);
+        call(12, data -> {
+            data.writeString(idToken);
+            ab.j0.c(data, getUserProfileRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void verifyPhoneNumber(nd.q_2 verifyPhoneNumberRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ab.j0.c(data, verifyPhoneNumberRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(23, data);
+        call(23, data -> {
+            ab.j0.c(data, verifyPhoneNumberRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void updatePassword(String blindMeta, String accessToken, String newPassword, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
         // The three strings go in parameter order. Swapping two of them would deliver each value
         // in the other's slot, because the parcel carries no names.
-        data.writeString(blindMeta);
-        data.writeString(accessToken);
-        data.writeString(newPassword);
-        ab.j0.b(data, authServiceCallback);
-        transact(11, data);
+        call(11, data -> {
+            data.writeString(blindMeta);
+            data.writeString(accessToken);
+            data.writeString(newPassword);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void startMfaEnrollment(String idToken, nd.q_2 verifyPhoneNumberRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
         // Same layout as reauthenticate: a string, then the request object, then the callback.
-        data.writeString(idToken);
-        ab.j0.c(data, verifyPhoneNumberRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(24, data);
+        call(24, data -> {
+            data.writeString(idToken);
+            ab.j0.c(data, verifyPhoneNumberRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void confirmPasswordReset(n0_2 confirmPasswordResetRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ab.j0.c(data, confirmPasswordResetRequest);
-        ab.j0.b(data, authServiceCallback);
         // 129 is the highest code this proxy sends. Each method's code is fixed and must match
         // what the remote service expects.
-        transact(129, data);
+        call(129, data -> {
+            ab.j0.c(data, confirmPasswordResetRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void fetchProvidersForEmail(ab.g0_2 fetchProvidersRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ab.j0.c(data, fetchProvidersRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(124, data);
+        call(124, data -> {
+            ab.j0.c(data, fetchProvidersRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void deleteAccount(ab.b0_2 deleteAccountRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ab.j0.c(data, deleteAccountRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(101, data);
+        call(101, data -> {
+            ab.j0.c(data, deleteAccountRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void signInAnonymously(m0_2 signInAnonymouslyRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ab.j0.c(data, signInAnonymouslyRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(108, data);
+        call(108, data -> {
+            ab.j0.c(data, signInAnonymouslyRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void signInWithCredential(ab.e0_2 signInWithEmailAndPasswordRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ab.j0.c(data, signInWithEmailAndPasswordRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(112, data);
+        call(112, data -> {
+            ab.j0.c(data, signInWithEmailAndPasswordRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void getRecaptchaConfig(ab.d0_2 recaptchaConfigRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ab.j0.c(data, recaptchaConfigRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(111, data);
+        call(111, data -> {
+            ab.j0.c(data, recaptchaConfigRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void setAccountInfo(p0_2 setAccountsInfoRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ab.j0.c(data, setAccountsInfoRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(123, data);
+        call(123, data -> {
+            ab.j0.c(data, setAccountsInfoRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
     @Override
     public final void getAccountInfo(k0_2 getAccountsInfoRequest, a0_2 authServiceCallback) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ab.j0.c(data, getAccountsInfoRequest);
-        ab.j0.b(data, authServiceCallback);
-        transact(103, data);
+        call(103, data -> {
+            ab.j0.c(data, getAccountsInfoRequest);
+            ab.j0.b(data, authServiceCallback);
+        });
     }
 
 }
